Starting to edit a block while another block is still being edited goes wrong in two ways. First, the selection and dirty flag recorded as "before this edit" come from before the other edit was stopped, so undoing the new edit can put back a stale dirty state. Second, if stopping the other edit does not clear it, the command keeps stopping and restarting until the stack overflows. The other edit should be finished before the new edit's starting state is taken. If it cannot be finished, the new edit should simply not start.

The restart path in doAction is the part that needs work. When blockMgr().editingCommand is set and refers to a block whose element differs from the target, the command creates a StopEditingCmd, executes it, calls execute() on itself again and returns false. A comment there says the outer run relies on the stop clearing editingCommand, so the nested run goes on to start editing. Nothing checks that this actually happened.

The first weakness is the state captured in init(). It takes preSelectedBlock from blockMgr().selectedBlock and preDirty from ctrl.solDoc.getDirty() when the command is built. Every caller builds the command, calls init() and then runs it. In the restart case, init() therefore records the state from while the other block was still in edit mode. The stop that follows records that other edit, and it probably changes the dirty flag when the text differs. It may also leave the selection somewhere else. The nested execute does not capture anything again, so the new edit still carries the old values.

That matters because StopEditingCmd copies preSelectedBlock and preDirty from the editing command into itself and uses them for its undo record. Take a clean document with preDirty false at init(). Block A is being edited and its text has changed, and the user clicks into block B. The stop for A probably marks the document dirty. Editing B then begins with preDirty still false. When B's edit is stopped and later undone, the document goes back to "not dirty" even though A's change is still there. With the new code, preDirty is taken again after A's stop and would be true in that scenario, which describes the state just before B's edit.

The second weakness is the unconditional recursion. StartEditingCmd sets coexistWithFindDlg and coexistWithEditing so that it may run while editing and with the find dialog open. Whether StopEditingCmd is allowed to run in all the same situations still has to be checked. If its execute declines, or ends without clearing editingCommand for any other reason, the nested execute() lands in the same branch. It finds the same other block, creates another stop that does nothing, and calls execute() again. Nothing ends that chain short of a StackOverflowError. Under the new lines, the same situation returns false right after the stop. The other block stays in edit mode and the request to edit the new one is dropped. That is the least surprising outcome.

For the fix I check blockMgr().editingCommand again right after stopCmd.execute(). If it is still non-null, the branch returns false without calling execute(). I considered using the return value of the stop's execute() instead, but the field is the condition that decides whether the nested run would take this branch again. Checking it directly removes the loop for whatever reason the stop left it set. I also considered a re-entrancy flag on the command. It would need resetting in a finally block and adds state, while the field check already covers the case.

For the stale state I move the two assignments from init() into a private helper that captures the current selection and dirty flag. init() calls it so callers keep getting exactly what they get today. The restart branch calls it again once the stop has succeeded and before the nested execute. I keep it private because no caller needs to trigger it. I keep the assignments of coexistWithFindDlg and coexistWithEditing in init() because they have nothing to do with the pre-edit state. Capturing the state lazily inside doAction on every run would also work. But it would change what callers outside the restart case record, and it would move the capture point relative to setTargetBlock and the selection change that doAction itself makes. That is a larger behavioural change than the problem calls for.

The comments have to follow the change. The file header says the other edit is stopped and the command executed again. It should also say that the selection and dirty flag are captured again after the stop, and that nothing starts if the other edit survives the stop. The field comments for preSelectedBlock and preDirty say "編集開始時点", which stays true, but they should note that in the restart case the values come from after the other edit was stopped. The javadoc of init() should mention that doAction may capture the values a second time. The English comment after the nested execute() now states a fact that has just been checked, so it moves to the past tense.

Some things are deliberately left as they are. The same-block case still returns false before any stop is attempted, because the comparison by element is untouched. The outer run still returns false in the restart case, and the nested run's result is still not passed up, as before. preText and editingBlockA need no refresh, because they are only set further down in doAction, after the restart branch, so the nested run already computes them from the current state. byClick and useKeyIn are set by callers after init() and are not touched by the helper, so a click-started restart still passes byClick to onStartEditing in the nested run.

One edge case needs care. If the stop clears editingCommand and a nested run also fails to start, for example because the target block's state changed, the new code behaves as the old code did. The outer run still returns false and nothing is left registered. The only new early return happens when editingCommand is still set, and in that case the previous code would never have finished. So no caller that gets an edit started today loses it.

The starts from SolBlockManager, which set useKeyIn to false, follow the same path. They also go through init(), and the restart branch treats them like any other start, so they gain the same protection without change.

A test should cover three cases. The first starts editing block A, changes its text so the stop marks the document dirty, and then starts editing block B through a command whose init() ran while A was still being edited. After that, B's command should hold preDirty equal to the dirty flag after A's stop, and preSelectedBlock equal to the selection at that moment. The second makes the stop leave editingCommand set, then checks that starting B returns without recursing and that editingCommand still refers to A's command. The third starts an edit on the block already being edited and checks that it still returns false with editingCommand unchanged.

@@ -2,7 +2,9 @@
  * Puts a block into edit mode and registers itself as blockMgr().editingCommand. StopEditingCmd
  * later reads its saved start state (preText, preSelectedBlock, preDirty, editingBlockA) to record
  * undo and to decide whether the text changed. If a different block is already being edited, that
- * edit is stopped first and this command is executed again.
+ * edit is stopped first, the selection and dirty flag are captured again as the stop left them,
+ * and this command is executed again. If the other edit is still in progress after the stop,
+ * editing does not start and this command is not executed again.
  */
 package sol.command.topic;
 
@@ -33,9 +35,11 @@
 
 	public SolBlock preSelectedBlock = null;
 		// 編集開始時点の選択ブロック
+		// (他ブロックの編集を終了した場合は終了後の選択ブロック)
 
 	public boolean preDirty;
 		// 編集開始時点のダーティフラグ
+		// (他ブロックの編集を終了した場合は終了後のダーティフラグ)
 
 	public SolBlockA editingBlockA = null;
 		// 編集状態にしたブロックのA版
@@ -50,13 +54,21 @@
 
 	/**
 	 * Captures the selection and dirty flag as they are when it runs, and lets the command run
-	 * during editing and with the find dialog open.
+	 * during editing and with the find dialog open. If another block's edit has to be stopped
+	 * first, doAction captures the selection and dirty flag again after the stop.
 	 */
 	public void init() {
+		captureStartState();
+		coexistWithFindDlg = true;
+		coexistWithEditing = true;
+	}
+
+	/**
+	 * Records the current selection and dirty flag as the state before this edit.
+	 */
+	private void captureStartState() {
 		preSelectedBlock = blockMgr().selectedBlock;
 		preDirty = ctrl.solDoc.getDirty();
-		coexistWithFindDlg = true;
-		coexistWithEditing = true;
 	}
 
 	//-----------------------------------------------------------------------
@@ -78,9 +90,23 @@
 			// 既存の編集終了後、再度編集開始処理を行う
 			StopEditingCmd stopCmd = new StopEditingCmd(ctrl);
 			stopCmd.execute();
+
+			// 既存の編集が終了しなかった場合は編集を開始しない
+			if (blockMgr().editingCommand != null) {
+				// Executing again while the other edit is still registered would reach this
+				// branch again and stop it again without end, so the request is dropped and
+				// the other block stays in edit mode.
+				return false;
+			}
+
+			// 既存の編集終了によって変わった開始時点の状態を取り直す
+			// The stop records its own undo and may set the dirty flag or change the selection,
+			// so the values taken in init() no longer describe the state before this edit.
+			captureStartState();
+
 			execute();
-			// The stop clears editingCommand, so the nested execute goes on to start editing, and
-			// this outer run returns false.
+			// The stop cleared editingCommand, so the nested execute goes on to start editing,
+			// and this outer run returns false.
 			return false;
 		}
 
